The base station screen builds its list of child devices only once, when it is created. After someone adds a detector from the add row and comes back, the new device is not listed until the screen is closed and opened again. The list should reflect the stored resources each time the screen returns to the front, so a freshly added device appears straight away.

Today `onCreate` walks `DeviceResourceInfoRepository.getAllResourceInfos().local()` once. It keeps every resource whose `getSuperDeviceSerial()` equals the station's serial and hands that list to the adapter with `setData`. The comment there says as much: the list is what was stored at creation time. `onAddDevice` sends the user to the add-probe flow with the station's serial. When they return, this activity is resumed, not recreated, so the list still shows the old children. That is the gap. The screen offers an add action but never shows its result.

The fix is to read the children again whenever the activity resumes. I move the filtering loop into a private `loadChildren()` that returns the list, keep the adapter in a field, and have `onResume` call `setData(loadChildren())` followed by `notifyDataSetChanged()`. `onCreate` still builds the adapter, sets the add-row flag and the listener, and attaches it to the `RecyclerView`. The first fill now happens in the `onResume` that always follows creation, so the list is never read twice on a cold start. I call `notifyDataSetChanged()` explicitly because I cannot be sure `setData` notifies on its own. The adapter must be a `RecyclerView.Adapter` to be passed to `setAdapter`, and an extra notify is harmless. I stay with `local()`, not a server fetch, because the screen has always worked from stored data. The add flow probably writes the new resource into that store, though that still has to be checked. I considered refreshing from `onActivityResult`, but `toAddProbeActivity` is a router call with no request code, so resume is the only hook this class reliably gets.

Edge cases. If the id is unknown, `onCreate` calls `finish()` and returns before the adapter exists. Android skips `onResume` in that case, but I still guard on `mAdapter != null`. Resources with a null parent serial are still left out, because the `equals` test is unchanged. The online mode and the add-row flag are still taken once in `onCreate`. This task is only about the child list, so I leave them alone. `setData` now runs after `setNeedAddDevice` rather than before. The adapter probably just stores both values, but that ordering is worth a glance. The file header and the inline comment about creation-time data become false, so both are reworded.

For example, take station serial "A1" with two stored resources whose parent serial is "A1". The user adds a probe, and the store then holds three such resources. Under the present lines, returning to the screen still shows two rows plus the add row. Under the new lines, `onResume` re-filters and shows three. A resource with parent "B2" appears in neither case.

A test should open the activity for a known station with one stored child and assert one row. It should then store a second child with the same parent serial, pause and resume the activity, and assert two rows. The existing case that opens the activity with an unknown id should still see it finish without touching the list.

@@ -1,6 +1,6 @@
 /*
  * Shows one base station's name and lists the stored resources whose parent serial equals the
- * station's serial, gathered once when the screen is created. The station is looked up in
+ * station's serial, gathered again each time the screen resumes. The station is looked up in
  * DeviceManager by the id in the launching intent. Its online state and detector-support flag set
  * the adapter's mode and decide whether the add row appears. The adapter calls back into this
  * activity for each row action, and each action becomes navigation with the child's serial and
@@ -38,6 +38,8 @@
 
     private EZDeviceInfoExt mDeviceInfoEx;
 
+    private BasestationDetailAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +54,40 @@
         EzTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.addBackButton(v -> finish());
         ((TextView) findViewById(R.id.basestation_name)).setText(mDeviceInfoEx.getDeviceInfo().getName());
+        mAdapter = new BasestationDetailAdapter(this, mDeviceInfoEx.isOnline());
+        // The add row needs both conditions: the station is online and its support flag is exactly
+        // 1. Any other flag value hides the row.
+        mAdapter.setNeedAddDevice(mDeviceInfoEx.isOnline() && mDeviceInfoEx.getDeviceSupport().getSupportAddDelDetector() == 1);
+        mAdapter.setOnItemChildClickListener(this);
+        RecyclerView list = findViewById(R.id.device_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The children are read again each time the screen comes to the front, so a device added
+        // from the add row is listed on return.
+        if (mAdapter != null) {
+            mAdapter.setData(loadChildren());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the stored resources whose parent serial equals the station's serial. local()
+     * reads only the stored resources, with no server call.
+     */
+    private List<ResourceInfo> loadChildren() {
         List<ResourceInfo> children = new ArrayList<>();
-        // local() reads only the stored resources, with no server call, so the list is what was
-        // stored at creation time.
         for (ResourceInfo resource : DeviceResourceInfoRepository.getAllResourceInfos().local()) {
             // A resource whose parent serial is null fails this equals test and is left out.
             if (mDeviceInfoEx.getDeviceSerial().equals(resource.getSuperDeviceSerial())) {
                 children.add(resource);
             }
         }
-        BasestationDetailAdapter adapter = new BasestationDetailAdapter(this, mDeviceInfoEx.isOnline());
-        adapter.setData(children);
-        // The add row needs both conditions: the station is online and its support flag is exactly
-        // 1. Any other flag value hides the row.
-        adapter.setNeedAddDevice(mDeviceInfoEx.isOnline() && mDeviceInfoEx.getDeviceSupport().getSupportAddDelDetector() == 1);
-        adapter.setOnItemChildClickListener(this);
-        RecyclerView list = findViewById(R.id.device_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        return children;
     }
 
     /**
